The upload limit check only says whether at least one slot is free. It takes no account of how much is about to be queued, so with 19 transfers pending a selection of 30 files passes as easily as a single one, and the limit of 20 is overrun. Screens should be able to ask whether a particular file or item request fits and how many slots are left. They should also be able to cut a selection down to a given size and learn how many entries were left out. The existing check must keep its answers.

The present check is hasCapacity, and its whole body is a comparison of countPendingItems() with 20. It answers one question, whether the queue is below the limit at this moment. Nothing about the upcoming transfer enters into it, because the method takes no argument and the number behind the comparison is never handed out.

That is adequate when a screen starts one transfer at a time. Both request types carry arrays, though: a file request has filePaths and fileUris, and an item request has itemIds or a plain itemCount. One start call can therefore stand for many transfers. I expect the service to create one record per entry, which still has to be checked there, but the arrays make little sense otherwise.

Take 19 pending records and a file request with 30 paths. Today hasCapacity() evaluates 19 < 20 and returns true, so a caller that trusts it goes ahead, and the queue probably ends up near 49. Under the new lines getRemainingCapacity() gives 1, the request reports 30 transfers, and hasCapacityFor compares 30 with 1 and returns false. A request with a single path still passes, as 1 is not more than 1.

The first building block is the number of free slots. I compute it as the limit minus the pending count, floored at zero, since the queue can already be past the limit precisely because of the gap described above. With 23 pending records a caller then reads 0 and not -3, which is safe to show in a message and safe to use as an array length.

The existing hasCapacity can rest on the same number. Remaining capacity above zero is equivalent to fewer than 20 pending: 19 pending leaves 1 and gives true, 20 leaves 0 and gives false. The comment above that return therefore stays correct. Several screens use the method as a negated guard before they proceed, and they must keep getting the answers they get now, so I leave its name, signature and meaning alone.

I considered putting the batch check inside the start methods so that an oversized request is refused there. I decide against it. They return nothing, so a refusal would be silent, and callers that start large uploads today would suddenly see nothing happen. Whether to block, warn or shorten is a decision for the screen. This class should supply the facts, and no existing caller should change behaviour without choosing to.

Asking callers to count for themselves is the other obvious route, with only a remaining-slots method on offer. For files that would work, as the paths and URIs have getters. For items the count may sit in either of two private fields, and the setters decide which one is live. The request itself is the right place to know its size, so each type gets a getTransferCount, and hasCapacityFor accepts either type.

For an item request the rule follows from the setters. Setting a count drops the id list, and setting ids resets the count to 0, so at most one of them carries a value. If itemIds is present its length is the size, and otherwise itemCount is. A request given five ids reports 5, and one later given a count of 12 reports 12.

For a file request the two arrays are less clear cut. They may be parallel descriptions of the same files, or only one of them may be filled. Taking the longer length is right in both situations, whereas adding them would count parallel entries twice. If some caller puts different files into each array, the figure comes out too low. I think that is unlikely, but the callers that fill both should be checked.

An empty request needs a deliberate answer. With a full queue, zero transfers would trivially fit into zero slots, and hasCapacityFor would say yes where hasCapacity says no. An item request with neither ids nor a count also reports 0 although its real size is merely unknown. I therefore treat every request as needing at least one slot, which guarantees that the new check is never more lenient than the old one.

A yes or no is still not enough for big selections. A request of 30 files never fits, even when nothing is pending, because only 20 slots exist. Without a way forward, a screen adopting the new check would lock those users out. So each request also gets limitTo, which keeps the first entries up to a given number and returns how many it leaves out. With 15 pending and 30 paths, limiting to 5 keeps the first five and returns 25, which the screen can tell the user.

Cutting uses Arrays.copyOf, so the array the caller passed in is untouched and only the request points at a shorter one. In a file request both arrays are cut at the same index, so if they are parallel the pairs stay matched. A plain itemCount is left as it is: its extra is named as the count in an album, and lowering the number would not select fewer items. limitTo returns 0 there, and the caller has to ask hasCapacityFor again.

The limit itself gets a name, MAX_PENDING_ITEMS, because it now explains a subtraction and not just a comparison. The introductory comment at the top mentions hasCapacity as a scan of the records, so I extend it with the request-based check and the cutting. The Intent extras and the order of parcel fields have no part in this: the new methods derive everything from existing fields, and nothing further is sent or stored.

Tests should pin the boundaries. With 19 pending, a one-file request fits and a two-file request does not; with 20 pending, an empty request does not fit; with 23, the remaining capacity is 0. For sizes, a file request with three paths and no URIs reports 3, and so does one with three of each. For cutting, limiting three ids to two keeps the first two and returns 1, a limit of five changes nothing and returns 0, and a count-only request keeps its count.

@@ -4,7 +4,8 @@
  * FileUploadRequest or ItemUploadRequest and pass it to startFileUpload or startItemUpload. Those
  * methods prepare UploadReceiver's controller and send every field as an Intent extra, with
  * EXTRA_KIND 0 for files or 1 for items. hasCapacity and trimCompletedItems scan the records held
- * by DataCache and sort them by their flag value.
+ * by DataCache and sort them by their flag value. hasCapacityFor also weighs the size of one
+ * request against the free slots, and limitTo on a request cuts its selection to a given size.
  */
 package app.util2;
 
@@ -18,7 +19,12 @@
 import com.velviro.gadget.mypt.datastore.DataCache;
 import com.velviro.gadget.mypt.service.UploadDownloadService;
 
+import java.util.Arrays;
+
 public class UploadServiceHelper {
+
+    // Number of pending records at which the queue counts as full.
+    private static final int MAX_PENDING_ITEMS = 20;
 
     private static Context appContext;
 
@@ -42,7 +48,37 @@
 
     public static boolean hasCapacity() {
         // With 19 counted records this returns true; with 20 or more it returns false.
-        return countPendingItems() < 20;
+        return getRemainingCapacity() > 0;
+    }
+
+    /**
+     * Returns how many more transfers can be queued before the limit is reached.
+     */
+    public static int getRemainingCapacity() {
+        // The queue can already be past the limit, so the result is held at 0 or above.
+        return Math.max(0, MAX_PENDING_ITEMS - countPendingItems());
+    }
+
+    /**
+     * Tells whether every file of the request fits into the free slots. Nothing is started or
+     * reserved.
+     */
+    public static boolean hasCapacityFor(FileUploadRequest request) {
+        return fits(request.getTransferCount());
+    }
+
+    /**
+     * Tells whether every item of the request fits into the free slots. Nothing is started or
+     * reserved.
+     */
+    public static boolean hasCapacityFor(ItemUploadRequest request) {
+        return fits(request.getTransferCount());
+    }
+
+    private static boolean fits(int transferCount) {
+        // A request of size 0 still needs one slot, so this never returns true where hasCapacity
+        // returns false.
+        return Math.max(transferCount, 1) <= getRemainingCapacity();
     }
 
     public static void startFileUpload(FileUploadRequest attemptInfo) {
@@ -120,6 +156,28 @@
             this.imageType = imageType;
         }
 
+        /**
+         * Returns the number of items this request stands for, or 0 if neither ids nor a count
+         * are set.
+         */
+        public int getTransferCount() {
+            return itemIds != null ? itemIds.length : itemCount;
+        }
+
+        /**
+         * Keeps only the first maxItems ids and returns how many were left out. maxItems must not
+         * be negative.
+         */
+        public int limitTo(int maxItems) {
+            // A plain count describes a whole album and selects nothing, so it is left as it is.
+            if (itemIds == null || itemIds.length <= maxItems) {
+                return 0;
+            }
+            int leftOut = itemIds.length - maxItems;
+            itemIds = Arrays.copyOf(itemIds, maxItems);
+            return leftOut;
+        }
+
         public void setItemCount(int itemCount) {
             this.itemCount = itemCount;
             // Setting a count drops any id list, and setItemIds resets the count to 0, so only the
@@ -197,6 +255,32 @@
             return fileUris;
         }
 
+        /**
+         * Returns the number of files this request stands for, or 0 if no paths or uris are set.
+         */
+        public int getTransferCount() {
+            // Paths and uris can describe the same files, so the longer array counts, not the sum.
+            int pathCount = filePaths != null ? filePaths.length : 0;
+            int uriCount = fileUris != null ? fileUris.length : 0;
+            return Math.max(pathCount, uriCount);
+        }
+
+        /**
+         * Keeps only the first maxFiles files and returns how many were left out. maxFiles must
+         * not be negative.
+         */
+        public int limitTo(int maxFiles) {
+            int before = getTransferCount();
+            // Both arrays are cut at the same index, so matching entries stay together.
+            if (filePaths != null && filePaths.length > maxFiles) {
+                filePaths = Arrays.copyOf(filePaths, maxFiles);
+            }
+            if (fileUris != null && fileUris.length > maxFiles) {
+                fileUris = Arrays.copyOf(fileUris, maxFiles);
+            }
+            return before - getTransferCount();
+        }
+
         public String[] getFilePaths() {
             return filePaths;
         }
